The rules for putting a value on a tool's command line are spelled out more than once. Wrapping in double quotes is written one way for single arguments and again by hand for the values of a delimited list, simple joins go through format strings, and the choice of whether paths are quoted is assigned in several branches, one of which changes nothing. Anyone adjusting the quoting has to find and match every copy. The quoting rule and the platform choice should each be stated once, and every argument string produced today must stay exactly the same.

The quoting rule exists twice. createArgumentValue wraps a value in double quotes for single arguments, while the loop that builds the delimited list appends a quote character before and after each value under its own pair of surroundWithQuotes checks. The two agree today, but only because both happen to be written the same way. If someone later changes how a value is wrapped, the list values silently keep the old form.

The platform choice has a similar problem on a smaller scale. The constructor sets m_useQuotedPaths to true, sets it to false for Mac or Linux, and otherwise sets it to true again on Windows. That last branch never changes the outcome, since the field is already true when it is reached. A reader still has to trace all three assignments to learn that the answer is simply "not Mac and not Linux", and it takes a comment to explain what happens on any other platform.

I keep createArgumentValue as the single home of the rule and have the list loop call it for each value. The alternative is to let the loop keep its own quoting and share only the quote character through a constant, but that leaves the rule of when and where to wrap in two places. Quoting the joined string once is not an option either: for the values a and b with a comma it gives "a,b" instead of "a","b", which a tool reads as one value.

Inside createArgumentValue and the flag=value adder, the format string is three %s placeholders glued together, filled with plain strings. Concatenation says the same thing directly. The results match even for null, because both %s and string concatenation render a null reference as the text null. No number or date is formatted, so locale plays no part. The embedded characters of a value remain untouched, so a value that already contains a quote is still not escaped; changing that would be a change of behaviour and does not belong here.

The loop also carries currIdx, a counter whose only use is to tell whether an earlier value has been written, and it is bumped inside the condition that reads it. The builder already knows this: a value only gets in after passing ModelUtil.hasLength, so once one is written the builder's length is above zero. I test that length instead. This relies on hasLength rejecting the empty string, which is what the existing handling of skipped entries assumes too. The delimiter's own length does not matter, because a delimiter is only ever written after a value.

Two inputs show that nothing moves. For the list a, empty string, b with a comma and quoting on, the present loop writes "a", skips the empty entry without advancing currIdx, then writes a comma and "b", giving "a","b". The new loop finds the builder empty at a, skips the middle entry, finds a length of three at b, and gives the same text. For the flag --out and the value a b with quoting on, the format string and the concatenation both give --out="a b".

For callers nothing changes. The path options of the resource tool and the deploy command still pass shouldPathsBeQuoted, and the field behind it ends up with the same value on every platform: false on Mac and Linux, true on Windows and on anything else. The constructor no longer asks isWindows, but at least one options class branches on that method itself, so the method stays. No signature changes.

A test should pin the strings rather than the structure: quoted and unquoted lists, a list whose first entry is empty, a list with only empty entries giving an empty string, and a flag=value argument with a space in the value. A small subclass that overrides isMac and isLinux can check the path choice for all the combinations, since the constructor calls those methods.

@@ -25,16 +25,9 @@
         // Initialize data members.
         m_debugMode = true;      // This flag is true by default.
         m_verboseMode = false;  // This flag is false by default.
-        // Quoting stays on for any platform that is not Mac, Linux or Windows. Only Mac and Linux
-        // turn it off.
-        m_useQuotedPaths = true; // By default, quote file and directory paths.
-
-        // For path handling, we treat Linux like a Mac; paths are not quoted.
-        if (isMac() || isLinux())
-            m_useQuotedPaths = false;
-        else
-            if (isWindows())
-                m_useQuotedPaths = true;
+        // File and directory paths are quoted on every platform except Mac and Linux. For path
+        // handling, we treat Linux like a Mac.
+        m_useQuotedPaths = !(isMac() || isLinux());
     }
 
 
@@ -65,10 +58,7 @@
     {
         if (ModelUtil.hasLength(flag) && ModelUtil.hasLength(value))
         {
-            String cmdValue = createArgumentValue(value, surroundWithQuotes);
-
-            final String STRING_FORMAT = "%s" + "%s" + "%s";
-            m_toolArgumentList.add(String.format(STRING_FORMAT, flag, "=", cmdValue));
+            m_toolArgumentList.add(flag + "=" + createArgumentValue(value, surroundWithQuotes));
         }
     }
 
@@ -87,17 +77,15 @@
 
     /**
      * Quoting only wraps the value. For example, C:\a b becomes "C:\a b", and any embedded
-     * characters are left as they are.
+     * characters are left as they are. This is the only place that applies quotes, both for single
+     * values and for each value of a delimited list.
      */
     private String createArgumentValue(String value, boolean surroundWithQuotes)
     {
-        if (surroundWithQuotes)
-        {
-            final String STRING_FORMAT = "%s" + "%s" + "%s";
-            return String.format(STRING_FORMAT, "\"", value, "\"");
-        }
-        else
+        if (!surroundWithQuotes)
             return value;
+
+        return "\"" + value + "\"";
     }
 
 
@@ -153,7 +141,6 @@
         
         StringBuilder charSepListValue = new StringBuilder();
         
-        int currIdx = 0;
         for (String currValue : valueList)
         {
             // Null or empty entries are skipped and do not use a delimiter slot. For example,
@@ -161,16 +148,10 @@
             if (ModelUtil.hasLength(currValue))
             {
                 // Place the delimiter only between values that were added.
-                if (currIdx++ > 0)
+                if (charSepListValue.length() > 0)
                     charSepListValue.append(delimiterChar);
                 
-                if (surroundWithQuotes)
-                    charSepListValue.append("\"");
-                
-                charSepListValue.append(currValue);
-                
-                if (surroundWithQuotes)
-                    charSepListValue.append("\"");
+                charSepListValue.append(createArgumentValue(currValue, surroundWithQuotes));
             }
         }
 
